In bidding mode, the KS reward loader reports a successful load even when the ad won in the bid has since expired or is no longer held. loadAd should report AD_INVALID through onError in that case, so the app learns before showtime that there is nothing to play.

In bidding mode the network load happens in bidAd, and loadAd only passes on what that load stored. The isBid branch of loadAd goes straight to onLoadSuccess without looking at the state of mAdData. Time passes between the bid and the load, so the stored ad can expire in between, and it can also be absent if the bid load failed or the loader was destroyed. The file header says that showAd needs a loaded, enabled ad, so a load reported as successful can still fail as soon as it is shown. By then the listener has probably stopped considering other ads.

The condition I want is the one the loader already exposes as isAvailable, which should cover both a missing ad and one the SDK no longer marks as enabled. Testing mAdData for null alone would miss the expired ad, which is the likelier case after a successful bid. Requesting a fresh ad from loadAd is the other option, but the new ad could carry a different ecpm from the one that won the auction, and the loader would then answer with another bid instead of a load result. Reporting AD_INVALID is more honest, and it leaves the choice of a fallback to the listener.

Take a bid placement whose ad answered with an ecpm of 500 and then expired. Today loadAd calls onLoadSuccess with that dead ad; with the check it calls onError with AD_INVALID and returns. If the same ad is still enabled, loadAd reaches onLoadSuccess exactly as before. For the error I pass adBean.adCodeId instead of mAdCodeId, because the id in the request is right even when no earlier load has stored one.

The non-bidding path does not go through the check, since it has no stored ad to rely on. The header comment says that loadAd only hands mAdData to onLoadSuccess, so it has to mention the new outcome. A test should pin down three bidding cases, namely an enabled ad, a disabled ad and no ad, and should assert that each one produces exactly one callback. It is still worth checking that the code driving the auction treats onError after a won bid as a reason to move on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one KsAdSDK reward video ad behind the XyAdLoader contract and reports what happens to it
  * to the IAdListener held as mAdListener. In bidding mode, bidAd does the network load and answers
- * onBid with the ad's ecpm. A later loadAd then only hands the stored mAdData to onLoadSuccess.
- * Otherwise bidAd answers a failed bid at once and loadAd does the load itself. showAd needs a
+ * onBid with the ad's ecpm. A later loadAd then makes no request: it hands the stored mAdData to
+ * onLoadSuccess, or reports AD_INVALID if that ad is missing or no longer enabled. When not
+ * bidding, bidAd answers a failed bid at once and loadAd does the load itself. showAd needs a
  * loaded, enabled ad: it attaches both SDK listeners, sets bid prices when bidding, then plays the
  * ad. The callbacks share mAdData, mAdCodeId, serviceData and hasShow.
  */
@@ -91,9 +92,19 @@
 
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.loadAd(activity, adBean, listener)
-        // In bidding mode the ad was already loaded during bidAd, so this only reports the stored
-        // mAdData and its ecpm without a new request.
+        // In bidding mode the ad was already loaded during bidAd, so this reports the stored
+        // mAdData and its ecpm without a new request. The ad may have expired since the bid, and
+        // an ad that can no longer be shown is an error, not a successful load.
         if (adBean.isBid) {
+            if (!isAvailable()) {
+                mAdListener?.onError(
+                    AdPlatform.KS,
+                    AdType.REWARD,
+                    adBean.adCodeId,
+                    AdErrorCode.AD_INVALID
+                )
+                return
+            }
             mAdListener?.onLoadSuccess(
                 AdPlatform.KS,
                 AdType.REWARD,
